Logging in misbehaves in a few situations that the login screen can easily run into. Tapping the login button again while a request is still out sends a second request and opens a second loading dialog. A successful answer that carries no user crashes the presenter and leaves the dialog spinning. An error answer without a message clears the account field without telling the user why. A repeated tap during a running attempt should be ignored, and both kinds of empty answer should end the attempt cleanly with a readable "login failed, try again" message.

Today login does nothing to remember that a request is already running. Every call that gets past the model check and the "1" result from buildSign creates a fresh LoadingDialog, shows it, and calls getModel().login with a new ResultCallback. The dialog is modal in intent, but a quick double tap can land before it appears, or the view can call login from somewhere else. Either way, two requests go out, two dialogs are stacked, and two callbacks later save the same user twice and call showUserInfo twice.

The success path trusts its argument completely. The first thing onSuccess does inside the view check is userInfo.getAccountType(). If the model ever hands over a null user, for example because the server replied with an empty data field, this throws a NullPointerException inside the callback. The loadingDialog.dismiss() call sits at the end of that same block, so it never runs and the dialog stays on screen with nothing left to close it.

The error path has a quieter gap. onError passes errorMsg straight to showMessage and then calls setAccount(""). When errorMsg is null or only whitespace, the user sees an empty message or none at all, while the account they typed disappears. From the user's side that looks like the app wiped the field for no reason.

For the repeated tap I want a plain boolean, loginInFlight. It is set right after the dialog is shown and the request is about to go out. It is cleared as the very first statement of both onSuccess and onError, before the getView() check. Clearing it outside that check matters. If the view detaches while the request is running and the presenter is later reused, a flag cleared only while attached would block every future login. The new guard sits just after the existing model check. When the flag is set, login simply returns, the same silent return the model check already uses. That fits: the first attempt's dialog is still showing, so another message would only add noise.

I considered keeping the pending LoadingDialog in a field instead of a boolean and dismissing it from outside the callback. That would widen the change into dialog lifecycle handling, and dismissing a dialog after its window is gone can throw on Android. The existing rule of dismissing only while the view is attached stays as it is. The flag only answers whether a request is out.

For a null user I treat the answer as a failed attempt. Inside the attached-view branch, before the account type is read, a null userInfo now calls hideLoading, shows a generic failure message, dismisses the dialog and returns. This mirrors what onError already does, except the account field is not cleared, because nothing says the account was wrong. Nothing is written to SpUtil, UserInfoDbUtil or SiteInfoDbUtil, and the session is not cleared, so the stored login stays intact. When the view is detached the branch is skipped as before and there is no crash, since userInfo is only dereferenced inside it.

For the empty error message the same generic text is used as a fallback. A small static isBlank helper checks for null or a message that is empty after trimming. Real server messages still go through unchanged, and the account field is still cleared on every error, as the existing comment says. The fallback text, "登录失败，请重试", is held in one constant so the two paths stay in step. It is Chinese like the other user-facing strings in this presenter.

Two examples show the difference. With account "13800000000" and a buildSign result of "1", calling login twice quickly today shows two dialogs and issues two requests. With the flag, the second call returns at once and only one request goes out. If that request's onSuccess then receives null, the current code throws at getAccountType and the dialog stays up. The new code shows "登录失败，请重试", hides loading, dismisses the dialog and clears the flag, so the next tap starts a fresh attempt. If instead onError arrives with errorCode 500 and errorMsg null, today showMessage gets null and the account is cleared. Now showMessage gets "登录失败，请重试" and the account is still cleared.

One edge I accept: if getModel().login throws synchronously, the flag stays set. The model call is presumably asynchronous and reports failures through onError, so I leave that as is rather than wrapping the call. The header comment needs a sentence on the ignored repeat call and the generic message for the two empty answers. The existing comment about the dismiss running for both account types is still true, because the null case returns before reaching it.

Tests should pin down several things. A second login call before either callback does not call getModel().login again. After onSuccess or onError, with the view attached or detached, login sends a request again. onSuccess(null) saves nothing, calls hideLoading and shows the generic text. onError with a null or blank message shows the generic text, while a non-blank message is shown unchanged.

@@ -5,7 +5,9 @@
  * encrypted password, the user and the first station in the database, and the tenant name and logo
  * in shared preferences. The database session is cleared first when the saved site belongs to
  * another station. A LoadingDialog created for each attempt is dismissed on both outcomes while
- * the view is attached.
+ * the view is attached. A call to login while an earlier attempt is still waiting for its answer
+ * is ignored. A success that carries no user, and an error without a message, are both reported
+ * with a generic login-failed message instead of crashing or showing nothing.
  */
 package com.brirafen.courier.presenter;
 
@@ -28,6 +30,17 @@
 import com.lwb.framelibrary.avtivity.mvp.BasePresenter;
 
 public class LoginPresenter extends BasePresenter<LoginView, LoginModel> {
+    // Shown when the server answers without a user or fails without saying why.
+    private static final String LOGIN_FAILED_MESSAGE = "登录失败，请重试";
+
+    // True from the moment a request is sent until its callback runs, whether or not the view
+    // is still attached by then.
+    private boolean loginInFlight;
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public LoginPresenter(Context context) {
         super(context);
     }
@@ -42,6 +55,11 @@
         if (getModel()==null) {
             return;
         }
+        // A second call while the first request is still out would send another request and
+        // stack a second dialog on the first; it is dropped silently instead.
+        if (loginInFlight) {
+            return;
+        }
         String buildSign = getModel().buildSign(getView().getAccount(), getView().getPassword());
         // "1" is the only value that lets the request go out. Any other result, including null,
         // falls through to the invalid-account message.
@@ -49,13 +67,23 @@
         if (isSign) {
             final LoadingDialog loadingDialog = new LoadingDialog(context);
             loadingDialog.show();
+            loginInFlight = true;
             // The account is passed twice, as the sixth and the eighth argument. The password is
             // sent as typed in the view.
             getModel().login(getView().getDeviceSerial(), getView().getAppVersion(), getView().getOsVersion(), getView().getDeviceModel(), getView().getChannel(), getView().getAccount(), getView().getPassword(), getView().getAccount(), new ResultCallback<UserInfo>() {
 
                 @Override
                 public void onSuccess(UserInfo userInfo) {
+                    loginInFlight = false;
                     if (getView() != null) {
+                        // An answer without a user is treated as a failed attempt: nothing is
+                        // saved, the account field is kept and the user is told to try again.
+                        if (userInfo == null) {
+                            getView().hideLoading();
+                            getView().showMessage(0, LOGIN_FAILED_MESSAGE);
+                            loadingDialog.dismiss();
+                            return;
+                        }
                         // Any account type other than 30 gets a no-permission toast, and nothing
                         // is saved.
                         if (userInfo.getAccountType() == 30) {
@@ -95,11 +123,13 @@
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
+                    loginInFlight = false;
                     if (getView() != null) {
                         // On failure the account field is cleared, the view's loading is hidden
-                        // and the dialog is dismissed.
+                        // and the dialog is dismissed. A missing or blank server message is
+                        // replaced with the generic one so the cleared field is explained.
                         getView().hideLoading();
-                        getView().showMessage(0, errorMsg);
+                        getView().showMessage(0, isBlank(errorMsg) ? LOGIN_FAILED_MESSAGE : errorMsg);
                         getView().setAccount("");
                         loadingDialog.dismiss();
                     }
